The promotion tag list in the product details screen decides each row's label with a long chain of type comparisons. When a tag arrives with a type code outside "1" to "6", the row keeps whatever label a recycled row showed before, so a product can appear to carry a flash-sale or discount tag it does not have. A tag with no type code crashes the list, and a null entry leaves the whole previous row on screen. Every row should show only its own tag: a known code gets its label and background, and anything else shows no label.

Today getView inflates or reuses a row, takes the PromotionTag at the position, and, if it is not null, sets the description and then walks a six-branch chain of tagBean.getType().equals("…") checks. Each branch sets a fixed Chinese label and one of three background drawables. There is no final else. Nothing in the row-binding path ever resets the label view, and nothing touches its visibility.

That missing reset is the real fault. ListView hands back recycled rows, so holder.tag still carries the text and background of whatever tag was bound there last. Suppose a row first shows type "6", which gives "秒杀" on the secondkill background, and is then reused for a tag whose type is "7". The description updates, but no branch matches, so the new row reads "秒杀" beside an unrelated description. The same happens for an empty string or any other code the server adds later. Because the callers pass whatever list comes from mData.getAcArr() in the product details activity, the adapter has no control over which codes arrive, and a wrong promotion label on a product page misleads the buyer.

Two further cases come from the same structure. getType() is dereferenced directly in every comparison, so a tag with no type throws a NullPointerException and takes the screen down with it. And a null entry skips the whole block, so both the description and the label from the previous occupant of the row stay visible.

I want the mapping from type code to label and background to be data rather than control flow. A static map from code to a small value holding the label text and drawable id states the six known codes in one place, makes the shared backgrounds visible at a glance ("2", "4" and "5" on fullreduction, "1" and "3" on other, "6" on secondkill), and gives a single lookup result that is either a style or nothing. The "nothing" case is exactly the one the current chain forgets to handle, and with a lookup it cannot be forgotten: the binding code has to decide what to do when the map returns null.

The alternative the code itself suggests is simply appending an else branch to the chain that clears the label. That fixes the stale label for unknown codes, but it leaves the null-type crash, keeps six nearly identical setBackground calls, and still requires every future code to be threaded into a growing if/else ladder. A switch on the string would be tidier but has the same null problem, since switching on a null String throws too. The map handles null naturally, because HashMap.get(null) simply returns null when no null key was stored.

For an unrecognised or missing code I hide the label with View.GONE and clear its text, rather than showing a blank coloured pill or a generic word. An empty coloured badge would look like a rendering bug, and inventing a generic label would be guessing at meaning the data does not carry. Hiding it means the row shows only the description, which is true to what we know. Since a row can go from hidden to known, the known-code path must set View.VISIBLE every time; otherwise a row that once held an unknown code would stay hidden after recycling. That is the edge case most likely to regress, and it is exactly the kind of state leak this rewrite is meant to remove.

For a null entry I clear the description and hide the label, then return the row, so a recycled row never shows leftover content. I keep the row itself rather than collapsing it, because getCount still reports the entry and changing the row count or height behaviour is beyond what the task asks.

Everything callers rely on stays as it is: the constructor signature, getCount, getItem and getItemId are untouched, and the six known codes produce the same label text and the same drawable as before. For type "4" the old chain sets "满减" on bg_home_new_category_fullreduction, and the lookup gives the same pair; for type "1" both give "降价" on bg_home_new_category_other. The only differences a user sees are for codes outside the table, for a null type and for null entries: previously a stale label, a crash, or a wholly stale row; now a hidden label, with the description set or cleared. The file's header comment describes the old chain and says nothing about unknown codes, so it has to be rewritten to describe the table and the hiding, and the inline comments describing the fall-through behaviour go away together with the chain they describe.

The value type holding label and drawable has to be a static nested class, because the map is filled in a static initializer, and it needs the java.util HashMap and Map imports. I keep the existing getDrawable call shape on mContext.getResources() so the drawing behaviour matches the rest of the file. The binding moves into a small private method taking the label TextView and the type code, which keeps getView short and makes the unknown-code path easy to read.

A test should pin down the recycling behaviour directly: bind a row with type "6", then pass the same convertView back for a tag with type "7" and assert that the label is GONE and has no text, then again for type "2" and assert it is VISIBLE with "满赠". It should also bind a tag whose type is null and check that no exception escapes, and bind a null entry after a populated one and check that the description is empty. Finally, one check per known code comparing the label text against the six current strings guards against a typo in the table.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotion tags, each row pairing a short label with the tag's description.
- * getView reuses rows through a ViewHolder and picks the label text and background drawable from
- * the tag's type code, "1" to "6".
+ * getView reuses rows through a ViewHolder and looks up the label text and background drawable for
+ * the tag's type code, "1" to "6", in a fixed table. A missing or unknown code hides the label, and
+ * a null entry clears the description and hides the label, so a recycled row never keeps the
+ * previous tag's label.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -15,11 +17,25 @@
 import com.ellaza.tangjiu.app.R;
 import com.ellaza.tangjiu.app.bean.PromotionTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopPromotionTagAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PromotionTag> mData;
+
+	/** Label text and background for each known promotion type code. */
+	private static final Map<String, TagStyle> TAG_STYLES = new HashMap<String, TagStyle>();
+
+	static {
+		TAG_STYLES.put("1", new TagStyle("降价", R.drawable.bg_home_new_category_other));
+		TAG_STYLES.put("2", new TagStyle("满赠", R.drawable.bg_home_new_category_fullreduction));
+		TAG_STYLES.put("3", new TagStyle("买赠", R.drawable.bg_home_new_category_other));
+		TAG_STYLES.put("4", new TagStyle("满减", R.drawable.bg_home_new_category_fullreduction));
+		TAG_STYLES.put("5", new TagStyle("满折", R.drawable.bg_home_new_category_fullreduction));
+		TAG_STYLES.put("6", new TagStyle("秒杀", R.drawable.bg_home_new_category_secondkill));
+	}
 
 	public ShopPromotionTagAdapter(Context mContext, List<PromotionTag> mData) {
 		this.mContext = mContext;
@@ -56,36 +72,44 @@
 		}
 
 		PromotionTag tagBean = mData.get(position);
-		// A null entry is skipped, so a recycled row keeps whatever text it showed before.
-		if (tagBean != null) {
+		if (tagBean == null) {
+			// A null entry gets an empty row instead of the recycled row's old content.
+			holder.tag_txt.setText(null);
+			holder.tag.setText(null);
+			holder.tag.setVisibility(View.GONE);
+			return convertView;
+		}
 
-			holder.tag_txt.setText(tagBean.getDescribe());
+		holder.tag_txt.setText(tagBean.getDescribe());
+		bindTag(holder.tag, tagBean.getType());
+		return convertView;
+	}
 
-			// equals is called on getType(), so a null type throws. A code outside "1" to "6"
-			// leaves the label's text and background unchanged, which on a recycled row means the
-			// previous tag's label. Codes "4", "2" and "5" share one background, "1" and "3" share
-			// another, and "6" has its own.
-			if (tagBean.getType().equals("4")) {
-				holder.tag.setText("满减");
-				holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_fullreduction));
-			} else if (tagBean.getType().equals("6")) {
-				holder.tag.setText("秒杀");
-				holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_secondkill));
-			} else if (tagBean.getType().equals("1")) {
-				holder.tag.setText("降价");
-				holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_other));
-			} else if (tagBean.getType().equals("2")) {
-				holder.tag.setText("满赠");
-				holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_fullreduction));
-			} else if (tagBean.getType().equals("3")) {
-				holder.tag.setText("买赠");
-				holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_other));
-			} else if (tagBean.getType().equals("5")) {
-				holder.tag.setText("满折");
-				holder.tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_fullreduction));
-			}
+	/**
+	 * Shows the label and background for a promotion type code, or hides the label when the code
+	 * is null or not in the table. The label is made visible again for known codes, since the
+	 * row may have been hidden while showing an earlier tag.
+	 */
+	private void bindTag(TextView tagView, String type) {
+		TagStyle style = TAG_STYLES.get(type);
+		if (style == null) {
+			tagView.setText(null);
+			tagView.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(style.label);
+		tagView.setBackground(mContext.getResources().getDrawable(style.background));
+	}
+
+	private static class TagStyle {
+		private final String label;
+		private final int background;
+
+		private TagStyle(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
 	}
 
 	private class ViewHolder {
